The trend card on the health home page lists every trend entry it receives, so a long result makes the card very tall and pushes other cards down. Let the code that owns the card limit how many entries it shows, counted from the top. Changing the limit should affect entries that are already loaded. Without a limit, the card must behave as it does today.

At present onResult stores whatever list comes back and, if neither the adapter nor the list is null, hands it whole to mAdapter.resetTrendData. Nothing between the query and the adapter has a say in the length, so the height of the card follows the size of the answer. On a home page that mostly needs a preview, that is awkward: twelve entries mean twelve rows, and the owner of the card has no way to ask for three.

I want the limit to live in the card, as a setting that can change after construction. The card is built today with nothing but an activity, and that call has to keep working, so a setter with an unlimited default suits better than a new constructor argument. I also don't want to shorten the list before it goes into the result field. That field should keep the full answer, because raising the limit later must bring back the hidden entries without a new query. The updateMore call after each result probably reads the same field, so its decision about the more link stays based on the real list too.

That leads to one small private step that loads the adapter from the stored list, used both when a result arrives and when the limit changes. With a limit of 3 and a result of twelve entries, the adapter gets all twelve today; with the new code it gets the first three, in their order. With a limit of 3 and two entries, the size check fails and the same list object goes through untouched, as it does now. For the shortened case I pass a fresh ArrayList rather than the bare subList, since a subList is only a view and breaks if the backing list changes size while the adapter still holds it.

Zero is the default and means no limit, and I treat negative values the same way, so no input can reach subList with a bad range. Setting a limit before the first answer is harmless: the stored list is still null, the adapter is left alone, and the limit applies once a list arrives. A null answer also leaves the adapter alone, as it does now, so rows from an earlier answer stay at their old count until the next real list comes. What still has to be checked is that resetTrendData copes with receiving the same list object twice, which happens when the limit is lifted or does not bite.

A test should pin down the default passing the full list, a limit below, equal to and above the list size, a limit set before the result arrives, and a limit that goes from 3 back to 0 and restores all twelve entries without another query. It should also confirm that a null result neither throws nor clears the adapter.

@@ -33,6 +33,7 @@
 import core.app.data.trend.TrendProvider;
 import core.app.data.trend.event.RefreshTrendEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,11 @@
      */
     private TrendViewCardItemAdapter mAdapter;
     private List<TrendMainBean> result;
+    /**
+     * Most entries the card shows at once; 0 or less shows them all. The result field always keeps
+     * the full list, so a higher limit can bring hidden entries back.
+     */
+    private int maxVisibleTrends = 0;
     /**
      * Views of the last bound holder; null before the first bind, which updateMore checks before
      * touching them.
@@ -125,10 +131,30 @@
         this.result = result;
         ErrorLogger.log(TAG, result);
         // A null result is stored and hides the more link, but the adapter is not touched.
-        if (mAdapter != null && result != null) {
+        showTrends();
+        updateMore();
+    }
+
+    /**
+     * Limits how many trend entries the card shows, counted from the top of the list. 0 or a
+     * negative value shows them all, which is the default. A list that is already loaded is shown
+     * with the new limit right away, without another query.
+     */
+    public void setMaxVisibleTrends(int maxVisibleTrends) {
+        this.maxVisibleTrends = maxVisibleTrends;
+        showTrends();
+    }
+
+    private void showTrends() {
+        if (mAdapter == null || result == null) {
+            return;
+        }
+        if (maxVisibleTrends > 0 && result.size() > maxVisibleTrends) {
+            // Copied, so the adapter does not hold a mere view onto the full list.
+            mAdapter.resetTrendData(new ArrayList<>(result.subList(0, maxVisibleTrends)));
+        } else {
             mAdapter.resetTrendData(result);
         }
-        updateMore();
     }
 
     private void updateMore(){
